SystemMessage is a bare bean, so every place that merges a freshly fetched system message list into the cached one has to work out for itself whether two entries are the same message, whether the visible text changed, and how to order them. Doing that by hand invites null dereferences on a missing title or body and risks losing the local read flag, because a server copy that omits it defaults to read. The message class should itself support matching copies by id, comparing visible content null-safely, refreshing a cached copy while keeping its read state, and sorting chronologically.

The class today holds five fields with getters and setters. It also has an equals/hashCode pair over messageId, createTime, message and title, a toString, and Parcelable support. Those answer only one question about two messages: are they identical in every field but the read flag. When a cache keeps a session's list and the server sends the list again, the questions are different. Is this incoming entry a copy of one I already hold? If so, did the user-visible text change? How do I bring my copy up to date without losing what only I know? In what order should the merged list sit?

The rest of the program answers these by hand. The cache code matches entries with getMessageId() ==, then checks for changes with getMessage().equals(...) and getTitle().equals(...). It orders entries by comparing getCreateTime() values in an if/else-if chain. The content check dereferences the stored message and title directly. Both fields are plain Strings filled from JSON, so either can be null when the server leaves "content" or "title" out, and that comparison would then throw. The null-safe way of comparing these strings already lives inside equals, as a pair of ternaries, but nothing outside the class can reach it.

The read flag is the subtler problem. The isRead field defaults to true, and its comment says a message whose JSON omits "sysMsg_isRead" counts as read. That default suits server data. It is dangerous when the cached copy is replaced or overwritten wholesale by the incoming one. A message the user has not opened yet, held locally with isRead false, would arrive from the server without the key and so count as read. The read flag is local state. Whatever refreshes a cached copy must carry the other fields over and leave the flag alone.

I want the class to offer the reconciliation steps itself. isSameMessage(other) answers the identity question by comparing messageId and nothing else, and returns false for null. hasSameContent(other) compares title and message null-safely and ignores id, createTime and read flag. updateFrom(incoming) takes title, message and createTime from a copy with the same id and keeps isRead. It returns whether the visible content changed, so a caller can decide whether to refresh a row or raise the unread count. isNewerThan(other) answers the strict "created later" question. Finally the class implements Comparable<SystemMessage>, so a merged list can be sorted with the standard library instead of a hand-written chain.

Why not just lean on equals? It mixes createTime into the answer. A server that restamps a message's time would make equals report a difference even though the user sees the same text. And equals says nothing about which fields to copy. hasSameContent is deliberately narrower. It looks at what the row in the message list actually shows, which is the title and the body. The time is shown as well, but changing a timestamp is not a content edit worth flagging.

To keep a single definition of null-safe string comparison, I pull the ternary out of equals into a private static textEquals(a, b). equals then uses it for message and title, and hasSameContent uses it too. The expression stays a != null ? a.equals(b) : b == null, exactly what equals evaluates today, so equality does not change. The hashCode comment says it is built from the same four fields as equals, which remains true.

The ordering compares createTime first and messageId second. Both are longs. I compare them with explicit less-than checks returning -1 or 1, not Long.compare, to stay clear of platform API levels. Two different messages with the same creation time then get a stable order instead of depending on input order. Ascending is the direction the existing createTime comparisons appear to use, and oldest first is the natural reading order for a message list. A caller wanting newest first can reverse it.

This ordering is consistent with equals in one direction only. Equal messages have the same createTime and messageId, so they compare as 0. But two copies of one message with different titles also compare as 0 while not being equal. That is the intended meaning, since they are versions of the same entry. It does mean a sorted set keyed on this ordering keeps only one of them. I say so in the compareTo comment, so nobody is surprised.

updateFrom has to decide what a mismatched id means. Silently copying text from a different message into this one would corrupt the cache, and a boolean result could not express "wrong message". So it throws IllegalArgumentException when incoming is null or has a different id. That is a programming error on the caller's side, not a data condition. contentChanged is computed before any assignment, otherwise the method would compare the message with itself. createTime is copied whatever the result, but it does not count toward the return value.

Take an example. A stored message with id 7, title "公告", message null, and isRead false, meets an incoming copy with id 7, title "公告", message "maintenance tonight", and isRead true by default. Today the hand-written check calls getMessage() on the stored copy and throws a NullPointerException. With the new lines, isSameMessage returns true and hasSameContent returns false: the titles match, but null against "maintenance tonight" counts as a difference. updateFrom then sets the message text and createTime, returns true, and the stored copy's isRead stays false. The user still sees the message as unread, now with its body.

A second example covers the ordering. Message a has createTime 1000 and id 5. Message b has createTime 1000 and id 3. A createTime-only comparison sees them as tied and leaves them in whatever order they arrived. a.compareTo(b) now returns 1, so b sorts first whichever list each came from. Neither a.isNewerThan(b) nor b.isNewerThan(a) is true, because the check is strictly greater.

Some things stay as they are. Fields, JSON names, the isRead default, and the Parcel write and read sequence are untouched, so cached JSON and parcels keep their format. Existing getters and setters keep their behaviour, so the cache's current calls and the fragment's rendering still work. The class declaration gains Comparable, which adds an interface and breaks no caller. The class comment, the read-flag comment, and the equals comment are extended to describe the new helpers and the flag's exemption from updateFrom. The hashCode comment stays true.

Tests should pin down several things. isSameMessage is false for null and true for equal ids with different text. hasSameContent treats null/null as equal, null/"x" as different, and ignores createTime and isRead. updateFrom keeps isRead false when the incoming copy has the default true, returns false when only createTime changed and true when the title changed, and throws for a different id. compareTo orders by createTime and then by id, and gives 0 for equal messages. equals still gives the same answers as before for null and non-null text.

The cache code can adopt these helpers afterwards. That belongs to a separate change, so the class alone is touched here.

@@ -9,8 +9,13 @@
 /**
  * One entry in a system session's message list. isRead is per-message state that takes no part in
  * equality or hashing.
+ * <p>
+ * Besides the plain bean accessors the class knows how to reconcile a cached copy with a copy
+ * fetched again from the server: {@link #isSameMessage} matches two copies by id,
+ * {@link #hasSameContent} compares what the user sees, {@link #updateFrom} refreshes a cached copy
+ * in place without touching its read state, and the natural ordering sorts messages oldest first.
  */
-public class SystemMessage implements Parcelable, IMessage {
+public class SystemMessage implements Parcelable, IMessage, Comparable<SystemMessage> {
 
     @Expose
     @SerializedName("id")
@@ -29,7 +34,8 @@
     private long createTime;
 
     /**
-     * Defaults to true, so a message whose JSON omits "sysMsg_isRead" counts as read.
+     * Defaults to true, so a message whose JSON omits "sysMsg_isRead" counts as read. The flag is
+     * local state: updateFrom never copies it from the incoming message.
      */
     @Expose
     @SerializedName("sysMsg_isRead")
@@ -43,6 +49,14 @@
         return createTime;
     }
 
+    /**
+     * Whether this message was created strictly after the other one. Messages with the same
+     * createTime are not newer than each other.
+     */
+    public boolean isNewerThan(SystemMessage other) {
+        return createTime > other.createTime;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -52,10 +66,28 @@
         return messageId;
     }
 
+    /**
+     * Whether the other message carries the same server id, i.e. is a copy of the same entry no
+     * matter whether its text, time or read flag differ.
+     */
+    public boolean isSameMessage(SystemMessage other) {
+        return other != null && messageId == other.messageId;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether the other message shows the same title and body. Either text may be null on both
+     * sides; a null on one side only counts as a difference. The id, createTime and read flag are
+     * not looked at.
+     */
+    public boolean hasSameContent(SystemMessage other) {
+        if (other == null) return false;
+        return textEquals(title, other.title) && textEquals(message, other.message);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -78,6 +110,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Refreshes this cached copy from a copy of the same message fetched again. Title, body and
+     * createTime are taken over; the read flag stays as it is, since the server copy usually omits
+     * it and would otherwise default to read.
+     *
+     * @param incoming the fresh copy, must carry the same id as this message
+     * @return true if the title or the body changed, false if only createTime or nothing changed
+     * @throws IllegalArgumentException if incoming is null or has a different id
+     */
+    public boolean updateFrom(SystemMessage incoming) {
+        if (!isSameMessage(incoming)) {
+            throw new IllegalArgumentException("Cannot update message " + messageId + " from " + incoming);
+        }
+        boolean contentChanged = !hasSameContent(incoming);
+        message = incoming.message;
+        title = incoming.title;
+        createTime = incoming.createTime;
+        return contentChanged;
     }
 
     @Override
@@ -98,7 +150,8 @@
 
     /**
      * Equality covers messageId, createTime, message and title. isRead is left out, so marking a
-     * message read does not make it unequal to its earlier copy.
+     * message read does not make it unequal to its earlier copy. To ask only whether the visible
+     * text differs, use hasSameContent, which ignores the id and createTime as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,8 +160,15 @@
 
         SystemMessage that = (SystemMessage) o;
 
-        return createTime == that.createTime && messageId == that.messageId && (message != null ? message.equals(that.message) : that.message == null) && (title != null ? title.equals(that.title) : that.title == null);
-
+        return createTime == that.createTime && messageId == that.messageId && textEquals(message, that.message) && textEquals(title, that.title);
+
+    }
+
+    /**
+     * Null-safe string comparison shared by equals and hasSameContent.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -119,6 +179,23 @@
     @Override
     public int hashCode() {
         return (int) (31 * ((31 * ((31 * (message != null ? message.hashCode() : 0)) + (int) messageId)) + (title != null ? title.hashCode() : 0)) + createTime);
+    }
+
+    /**
+     * Orders messages oldest first by createTime, and messages created at the same time by id, so
+     * a merged list sorts the same way every time. This ordering looks only at createTime and id;
+     * two copies of one message whose title or body differ compare as 0 although they are not
+     * equal, so a sorted set keyed on it keeps just one of them.
+     */
+    @Override
+    public int compareTo(SystemMessage other) {
+        if (createTime != other.createTime) {
+            return createTime < other.createTime ? -1 : 1;
+        }
+        if (messageId != other.messageId) {
+            return messageId < other.messageId ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
